The splash moves on only when its fade ends, and it does so without checking whether it is still on screen. If the user switches away or presses back during the fade, the next screen can still be launched over whatever they went to. There is also no way to cut the fade short.

Make the splash open the next screen only while it is in front, and carry on when the user comes back if the fade ended in the meantime. Let a tap on the splash skip the rest of the fade. Which screen each account reaches must stay as it is.

Today the whole routing decision sits inside `onAnimationEnd`. When the fade reports its end, the callback reads `mSharedPrefManager.loginStatus`, starts one of five activities and calls `finish()`. It never asks whether the splash is resumed or already finishing. The animation is therefore treated as the only condition for moving on, although the state of the activity matters just as much.

Two situations expose this. In the first, the user presses Home or a system dialog covers the splash just before the fade ends. If the end event arrives while the activity is paused, the callback starts the next screen from there. Depending on the Android version, that launch either comes up over what the user is now doing or is blocked by the platform. In the blocked case `finish()` still runs, so the splash is gone and nothing has replaced it.

The second situation is back. Pressing it finishes the activity, but the fade can probably still deliver its end before the window is torn down. Nothing in the callback checks `isFinishing`, so a user who has just left the app could see a home screen open. Both cases have the same cause: the end of the fade and the permission to navigate are one event in the code, while they are really two separate facts.

So I record those facts separately. `splashOver` becomes true when the splash has run its course, and `splashInForeground` is true between `onResume` and `onPause`. A single function, `openNextScreenIfReady`, navigates only when both are true and the activity is not finishing. It is called from each place where one of the facts can become true: `endSplash` for the first and `onResume` for the second. Whichever comes last triggers the routing.

Skipping by tap fits this structure at little cost. A click listener on `lin_splash` calls `endSplash`, exactly as `onAnimationEnd` does. In the present code a tap would need its own copy of the routing or a forced end of the animation. I considered calling `clearAnimation` from the click and letting the animation listener do the rest, but then the skip would depend on the framework reporting an end for a cleared animation. Calling `endSplash` directly does not need that.

A tap does raise the question of routing twice, because the fade may still report its end after the tap has opened the next screen. I do not need a third flag for this. Every route ends in `finish()`, and `isFinishing` is true from that call onwards, so the second `endSplash` sets `splashOver` again and then returns at the guard. The same check covers the back press, where `finish()` comes from the framework instead of from the routing.

An alternative is to cancel the fade in `onPause` and restart it in `onResume`. That would also prevent a launch from the background, but a user who returns after a moment would have to watch the whole animation again. Remembering that the splash is over lets `onResume` move on at once. Another option is to ask the lifecycle for its current state instead of keeping `splashInForeground`, but that state does not yet read as resumed while `onResume` itself is running, which is exactly where I need the answer. A plain field set just before the call is easier to follow.

Take a logged-in account whose `type` is "user" and whose `active` is 1, and suppose the fade ends while the splash is paused. Under the present lines, `MainClientActivity.startActivity` runs immediately and the splash finishes. Under the new lines, `splashOver` becomes true, `splashInForeground` is false, and `openNextScreenIfReady` returns without doing anything. When the user comes back, `onResume` sets `splashInForeground` to true and calls the function again, which opens `MainClientActivity` and finishes the splash.

Now take a logged-out user with `firstTime` false who taps halfway through the fade. Today the tap does nothing, and `ChooseLangActivity` opens when the animation ends. With the new lines the tap calls `endSplash` while the splash is resumed, so `ChooseLangActivity` opens straight away. If the end of the fade is reported afterwards, `isFinishing` is already true and no second copy is started.

Since the decision moves out of the callback, I also flatten it, and the mapping has to survive that exactly. Logged out with `firstTime` true still gives `UserTypesActivtity`, and false gives `ChooseLangActivity`. A logged-in type other than "user" still gives `MainProviderActivity`. For a "user", the present test is `active!=null&&active==1`. Comparing with `== 1` alone gives the same result, because a null is not equal to 1 in Kotlin, so null and every value other than 1 still lead to `ConfirmationActivity`. I keep `type.equals("user")` as it is written now, since its spelling has nothing to do with this problem.

One side effect is that the login state is read when the next screen is opened, not when the fade ends. For a splash that stays in front these are the same moment. For one that waited in the background, reading late is the better choice, because the stored values are current when they are used. The reset of `appLanguage` to "ar" for logged-out users still happens when the fade is started, before any routing, so the next screen finds the same language as today.

There are limits I accept. `splashOver` is an ordinary field, so if the activity is recreated the new instance starts with it false and plays its fade again. On Android versions where a split-screen window without focus is paused, the splash waits there until the user touches it. That is a little stricter than being visible, but it follows the rule that the splash navigates only when it is in front.

Other parts of the program keep working without changes. The client main screen, the profile fragment and the provider settings fragment open the splash through `SplashActivity.startActivity`, which does not depend on how the splash ends. One existing test builds the activity with Robolectric's `setup()`, which takes it through `onResume`, so the foreground flag is true there and the end of the fade should still route immediately. `fade` stays a public `lateinit` property with its listener attached, in case a test reaches for it.

A test should pin down the timing first. With the activity resumed, the end of the fade starts exactly one activity and finishes the splash. With it paused, the same event starts nothing, and resuming then starts the expected screen. A click on `lin_splash` followed by the end of the fade must start one activity, not two, and an end that arrives after `finish()` must start none. Beyond that, one case for each of the five destinations, plus a "user" with a null `active`, would guard the flattened decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, sets up Firebase messaging, then routes the user once a fade animation
- * ends. Push setup and loading the animation happen in initializeComponents before setSpalsh
- * starts the fade. When the user is logged out, the app language is reset to "ar" on every launch.
- * When the animation ends, the stored login state decides the next screen. A logged-in "user" goes
+ * ends or the user taps the splash. Push setup and loading the animation happen in
+ * initializeComponents before setSpalsh starts the fade. When the user is logged out, the app
+ * language is reset to "ar" on every launch. Routing happens only while the splash is in the
+ * foreground; if the fade ends while it is paused, routing waits for the next onResume.
+ * The stored login state decides the next screen. A logged-in "user" goes
  * to the client home if active is 1, or to confirmation otherwise. Any other logged-in type goes
  * to the provider home. A logged-out user goes to language choice or user types, depending on
  * firstTime.
@@ -29,6 +31,12 @@
     // Assigned in initializeComponents before setSpalsh reads it; using it earlier would throw.
     lateinit var fade: Animation
 
+    // True once the fade has ended or the user has tapped the splash.
+    private var splashOver = false
+
+    // True between onResume and onPause.
+    private var splashInForeground = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
     }
@@ -53,6 +61,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        splashInForeground = true
+        // The fade may have ended while the splash was paused.
+        openNextScreenIfReady()
+    }
+
+    override fun onPause() {
+        splashInForeground = false
+        super.onPause()
+    }
+
     override fun isEnableToolbar(): Boolean {
         return false
     }
@@ -66,13 +86,15 @@
         // on the view.
         lin_splash.clearAnimation()
         lin_splash.startAnimation(fade)
+        // A tap skips the rest of the fade.
+        lin_splash.setOnClickListener { endSplash() }
 
         if (!mSharedPrefManager.loginStatus) {
             mLanguagePrefManager.appLanguage = "ar"
 
         }
 
-        // Routing waits for onAnimationEnd, so the splash stays visible for the whole fade.
+        // Without a tap, the splash stays visible for the whole fade and ends in onAnimationEnd.
         // Attaching the listener after startAnimation still works because the end event arrives
         // later.
         fade.setAnimationListener(object : Animation.AnimationListener {
@@ -87,54 +109,42 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
-                if (mSharedPrefManager.loginStatus) {
-
-                    if (mSharedPrefManager.userData.type.equals("user")) {
-
-                        var active=mSharedPrefManager.userData.active
-
-                        // A null active, or any value other than 1, sends a "user" account to
-                        // ConfirmationActivity.
-                        if (active!=null&&active==1){  MainClientActivity.startActivity(mContext as AppCompatActivity)
-                            finish()}
-
-                        else  {ConfirmationActivity.startActivity(
-                            mContext as AppCompatActivity
-                        )
-                            finish()
-                        }
-
-
-
-
-                    }
-
-
-                    else {MainProviderActivity.startActivity(mContext as AppCompatActivity)
-                        finish()}
-
-
-
-
-
-                }
-                else {
-                                 // firstTime false leads to ChooseLangActivity, and true leads to
-                                 // UserTypesActivtity.
-                                 if (!mSharedPrefManager.firstTime) {
-                                     ChooseLangActivity.startActivity(mContext as AppCompatActivity)
-                                         }
-                                else
-                                     {
-                                     UserTypesActivtity.startActivity(mContext as AppCompatActivity)
-                                 }
-
-                    // Every branch finishes the splash, so back never returns to it.
-                    finish()
-                }
+                endSplash()
             }
         })
 
+    }
+
+    private fun endSplash() {
+        splashOver = true
+        openNextScreenIfReady()
+    }
+
+    // Does nothing until the splash is both over and in the foreground. The isFinishing check stops
+    // a second launch when the fade ends after a tap, and any launch after the user pressed back.
+    private fun openNextScreenIfReady() {
+        if (!splashOver || !splashInForeground || isFinishing) {
+            return
+        }
+
+        val activity = mContext as AppCompatActivity
+        if (!mSharedPrefManager.loginStatus) {
+            if (mSharedPrefManager.firstTime) {
+                UserTypesActivtity.startActivity(activity)
+            } else {
+                ChooseLangActivity.startActivity(activity)
+            }
+        } else if (!mSharedPrefManager.userData.type.equals("user")) {
+            MainProviderActivity.startActivity(activity)
+        } else if (mSharedPrefManager.userData.active == 1) {
+            MainClientActivity.startActivity(activity)
+        } else {
+            // A null active, or any value other than 1, sends a "user" account here.
+            ConfirmationActivity.startActivity(activity)
+        }
+
+        // Every branch finishes the splash, so back never returns to it.
+        finish()
     }
 
     override fun isRecycle(): Boolean {
